The letter-spacing TextView throws away everything but the characters of the text it is given. If a caller passes styled text, such as a bold word, a coloured part or a link, the spaced result shows plain text only, because the rebuild copies characters into a plain string. It also shrinks every no-break space in the result, including ones the caller wrote on purpose, so those nearly vanish. The spaced text should keep the caller's styling on the same characters, and only the spaces the view itself inserts should be narrowed. getText must still return exactly what was set.

Today applySpacing walks originalText one character at a time and appends each one to a StringBuilder. After every character except the last it adds a "\u00A0", unless both that character and the next are ASCII letters. It then wraps builder.toString() in a new SpannableString. A second loop scans that string from index 1 and puts a ScaleXSpan of (spacing + 1) / 10 on every character equal to '\u00A0'. Finally it hands the result to super.setText as a spannable buffer.

Two things go wrong, and both come from building through a plain string. First, originalText is declared as a CharSequence, and setText records whatever the caller passes, often a Spanned with StyleSpan, ForegroundColorSpan or URLSpan on it. Appending charAt(i) to a StringBuilder keeps only the characters, so all of those spans are gone from what is displayed. getText still returns the styled original, so the view shows plain text while reporting styled text. Second, the scaling loop cannot tell an inserted space from a no-break space that was already in the text, because it only compares characters. Take "中\u00A0文". The builder becomes 中, space, the caller's NBSP, space, 文, and all three NBSPs at positions 1, 2 and 3 get the ScaleXSpan. The caller's own space shrinks to a tenth of its width when spacing is 0.

I fix both by building into a SpannableStringBuilder and recording, while building, where each original character lands. An int array positions holds the new index of character i. The view sets the ScaleXSpan at the moment it appends its own space, so only inserted spaces are scaled and the separate scanning loop goes away. After the loop, if originalText is a Spanned, every span on it is copied onto the builder at mapped offsets, with the same object and the same flags.

I could keep the SpannableString and the second scan and only skip characters that came from the source. That still needs the same position bookkeeping, though, and a second pass over text the loop has just written. Scaling at insertion time is simpler. I also considered TextUtils.copySpansFrom, but it copies spans at offsets relative to one fixed shift. The inserted spaces shift every character by a different amount, so it cannot place spans correctly here.

How the offsets are mapped matters. A span start s maps to positions[s]. A non-empty span end e maps to positions[e - 1] + 1, the point right after the span's last character, and not to positions[e]. With positions[e], the span would also cover the space inserted after its last character. Under this rule a bold run keeps the spaces between its own characters but not the trailing one. An empty span keeps its end equal to its start. A span that starts at the very end of the text, where start equals the original length, maps to the builder's length.

Paragraph spans need one more rule. Android rejects a SPAN_PARAGRAPH span that does not start at 0 or right after a '\n'. A newline is not an ASCII letter, so a space is inserted after it. positions[s] for the first character of the next line then points past that space, and setSpan would throw. For spans whose SPAN_POINT_MARK_MASK bits equal SPAN_PARAGRAPH, and that start after 0, I map the start to positions[s - 1] + 1, the slot right after the newline. The paragraph then also covers the leading inserted space. Ends already work out. positions[e - 1] + 1 after a '\n' is the boundary right after it, and at the end of the text it is the builder length, because no space follows the last character.

Some spans must not be copied. NoCopySpan marks objects such as text watchers that belong to one particular text. SpannableStringBuilder's own constructor skips them for the same reason. Copying a watcher onto the display buffer would attach it to text the caller never created, so the copy skips NoCopySpan instances. That needs an import, and SpannableString is no longer used, so its import goes and SpannableStringBuilder, Spanned and NoCopySpan come in.

Some things stay as they are. Where spaces are inserted, the isEnglish test and the scale factor (spacing + 1) / 10 do not change. The spaced characters are the same as before. super.setText is still called directly with BufferType.SPANNABLE. getText still returns the recorded originalText, so the known caller that sets "ab1" and checks getText().toString() still gets "ab1". An empty text gives an empty positions array and an empty builder. Any zero-length span at 0 maps to 0, and nothing else runs.

Here is an example with bold on "ab" in "ab1". Today the display is "ab", a scaled space, "1", all plain. Under the new code positions is 0, 1, 3. The space at 2 gets the ScaleXSpan, and the bold span maps to start 0 and end positions[1] + 1 = 2, so "ab" is bold and the space and "1" are not. For "中\u00A0文", only indices 1 and 3 are scaled, and the caller's NBSP at 2 keeps its full width.

A test should pin down several things. A StyleSpan over part of the text lands on the mapped range and does not include the trailing inserted space. A span over two non-English characters includes the space between them. A no-break space the caller wrote carries no ScaleXSpan. A text with a paragraph span after a line break can be set without an exception. getText still returns the original spanned object unchanged. The header comment also has to say that spans are kept and that only inserted spaces are scaled, since it currently says each such space is scaled without that distinction.

@@ -1,7 +1,9 @@
 /*
  * TextView that widens character spacing by putting a no-break space between characters and
- * scaling each such space with ScaleXSpan. setText only records the raw text and rebuilds the
- * displayed spans, and setSpacing rebuilds with the new width. getText returns the raw text, so
+ * scaling each inserted space with ScaleXSpan. setText only records the raw text and rebuilds the
+ * displayed spans, and setSpacing rebuilds with the new width. Spans on the raw text, such as
+ * styles, colours and links, are carried over to the spaced text, and no-break spaces the caller
+ * wrote keep their width. getText returns the raw text, so
  * callers never see the inserted spaces and can pass it back to setText without the spaces
  * doubling.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.NoCopySpan;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -61,26 +65,58 @@
         // Nothing to rebuild while no text has been recorded.
         if (this.originalText == null) return;
 
-        StringBuilder builder = new StringBuilder();
+        // positions[i] is where character i of originalText lands in the spaced text.
+        int[] positions = new int[this.originalText.length()];
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         for (int i = 0; i < this.originalText.length(); i++) {
+            positions[i] = builder.length();
             builder.append(this.originalText.charAt(i));
             // A space follows each character except the last, but not between two ASCII letters,
             // so English words keep their letters together: "ab中" becomes "ab", a space, then "中".
             if (i + 1 < this.originalText.length() && !(isEnglish(String.valueOf(this.originalText.charAt(i))) && isEnglish(String.valueOf(this.originalText.charAt(i + 1))))) {
+                int space = builder.length();
                 builder.append("\u00A0");//space
+                // Scales only the inserted space by (spacing + 1) / 10; spacing 0 gives 0.1 of normal width.
+                // No-break spaces that were already in the text keep their width.
+                builder.setSpan(new ScaleXSpan((spacing + 1) / 10), space, space + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        SpannableString spannableString = new SpannableString(builder.toString());
-        if (builder.length() > 1) {
-            // Scales every inserted space by (spacing + 1) / 10; spacing 0 gives 0.1 of normal width.
-            for (int j = 1; j < builder.length(); j = j + 1) {
-                if (builder.charAt(j) == '\u00A0') spannableString.setSpan(new ScaleXSpan((spacing + 1) / 10), j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (this.originalText instanceof Spanned) {
+            copySpans((Spanned) this.originalText, builder, positions);
         }
         // Calls super directly, because this.setText would route back into the override, overwrite
         // originalText with the spaced string and recurse.
-        super.setText(spannableString, BufferType.SPANNABLE);
+        super.setText(builder, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Copies the caller's spans onto the spaced text. A span keeps the spaces inserted between its
+     * own characters, but not the one after its last character.
+     */
+    private static void copySpans(Spanned source, Spannable target, int[] positions) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            // Watchers and similar spans belong to the caller's text only.
+            if (span instanceof NoCopySpan) continue;
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            if (start < 0 || end < start) continue;
+            int newStart = mapStart(start, positions, target.length(), flags);
+            int newEnd = end > start ? positions[end - 1] + 1 : newStart;
+            target.setSpan(span, newStart, newEnd, flags);
+        }
+    }
+
+    private static int mapStart(int start, int[] positions, int targetLength, int flags) {
+        if (start == positions.length) return targetLength;
+        // A paragraph span has to start right after a line break, so it also takes the space
+        // inserted after that break.
+        if ((flags & Spannable.SPAN_POINT_MARK_MASK) == Spannable.SPAN_PARAGRAPH && start > 0) {
+            return positions[start - 1] + 1;
+        }
+        return positions[start];
     }
 
     public class Spacing {
